The response decoder is built in two places, the constructor and the Content-Type handling, each repeating the same buffer size and arguments. The header handler also parses the charset inline, using a local variable that shadows the field of the same name. The decoder setup should be defined once and the charset parsing kept apart from the decoder switch. Behaviour must stay exactly the same.

Today the constructor builds the first decoder with `new TextDecoder( 4096, request.getCharset(), this.charsetName, this )`. `onHeader` builds a replacement with `new TextDecoder(4096, charsetName, this.charsetName, this)`. The two calls differ only in the source charset. The buffer size 4096 and the last two arguments are repeated. If either copy changes, the first decoder and the one taken from the header quietly drift apart. `onHeader` also finds the charset, cuts it out and builds the decoder in one block. It does this through a local `charsetName` that shadows the field, so the call has to qualify the field as `this.charsetName` to reach it. That is easy to misread.

I plan two small private helpers. One builds a decoder for a given source charset and holds the 4096 and the listener argument in one place. The constructor and `onHeader` both call it. The other takes a Content-Type value and returns the charset it names, or null when it names none. With that, `onHeader` only decides whether to switch decoders and no longer shadows the field. I considered a shared constant for 4096, but once the size sits in a single method a constant adds nothing. Putting the parsing inside the decoder helper would mix the two concerns again, so I keep them apart.

The helper must keep the current parsing quirks. The word is found in the lower-cased value, and the name is taken from the original value starting 8 characters after the start of the match. The result is cut at the first ';' if there is one. For "text/html; charset=UTF-8; q" both versions give "UTF-8". For "text/html; Charset=ISO-8859-1" both give "ISO-8859-1". For "text/plain" both leave the decoder alone. Two failures must also stay outside the try block. A null value fails at the lower-casing, and a value ending in "charset" makes the substring throw. In both cases the exception still escapes `onHeader` rather than being swallowed. Only the decoder construction stays inside `try { ... } catch (Exception e) {}`, so a bad charset name still leaves the previous decoder in use.

The decoder helper declares `throws ProviderException`. The constructor already declares that, and it is the only checked exception the direct call could have thrown there. In `onHeader` the catch of Exception covers it. The helper reads `this.charsetName`, which the constructor sets before the call, so the order of field assignment still matters and stays as it is. The `setContentType` notification to the handler comes before the charset logic and is untouched.

A test should check the following. A Content-Type with "charset=UTF-8; q" and one with mixed-case "Charset=" both switch the decoder. A value without a charset keeps the original decoder. A bogus charset name leaves the earlier decoder working, and `onChars` output still reaches the sink.

@@ -41,7 +41,15 @@
         this.parser = new ResponseParser( request );
         this.parser.setListener( this );
         this.charsetName = charsetName;
-        this.charDecoder = new TextDecoder( 4096, request.getCharset(), this.charsetName, this );
+        this.charDecoder = createDecoder( request.getCharset() );
+    }
+    
+    /**
+     * Builds a decoder reading the given charset, with this request's charsetName and this
+     * object as the receiver of onChars.
+     */
+    private TextDecoder createDecoder( String sourceCharset ) throws ProviderException {
+        return new TextDecoder( 4096, sourceCharset, this.charsetName, this );
     }
     
     public void get() throws ProviderException {
@@ -181,21 +189,32 @@
             }
             
             // Switch the decoder to the charset named in the header.
-            if (value.toLowerCase().contains("charset")) {
-                // The charset is located case-insensitively but taken from the original value,
-                // skipping the '=': "text/html; charset=UTF-8; q" gives "UTF-8".
-                String charsetName = value.substring(value.toLowerCase().indexOf("charset") + 8);
-                
-                if (charsetName.contains(";")) {
-                  charsetName = charsetName.substring(0, charsetName.indexOf(";"));
-                }
-                
+            String headerCharset = charsetOf(value);
+            
+            if (headerCharset != null) {
                 try {
                     // If building the decoder throws, the previous decoder stays in use.
-                    charDecoder = new TextDecoder(4096, charsetName, this.charsetName, this);
+                    charDecoder = createDecoder(headerCharset);
                 } catch (Exception e) {}
             }
         }
+    }
+    
+    /**
+     * Returns the charset named in a Content-Type value, or null when it names none. The charset
+     * is located case-insensitively but taken from the original value, skipping the '=':
+     * "text/html; charset=UTF-8; q" gives "UTF-8".
+     */
+    private static String charsetOf(String contentType) {
+        String lower = contentType.toLowerCase();
+        
+        if (!lower.contains("charset")) {
+            return null;
+        }
+        
+        String name = contentType.substring(lower.indexOf("charset") + 8);
+        int end = name.indexOf(";");
+        return end < 0 ? name : name.substring(0, end);
     }
     
     @Override
